LDAP login has no time limit. If the configured directory server is unreachable, or accepts the connection but stops answering, a login waits as long as the network stack allows before it fails. While it waits, it holds the request thread. Administrators need a way to cap how long the provider waits for a connection to open and for the server to reply. The limits should be saved with the rest of the LDAP settings. Existing configurations must load and behave exactly as they do now, and should get no limit unless one is set.

Today `getLdapContext` builds a `Properties` environment from a fixed set of entries: the context factory, the provider URL, pooling when the login is the system user, the principal, the credentials and authentication type, and the referral mode. It then creates an `InitialLdapContext`. Creating that context makes the JNDI LDAP provider open a socket and bind. Nothing in the environment bounds either step. With the Sun provider, a missing connect timeout means the socket connect waits for the operating system's own TCP timeout. A missing read timeout means a reply can be awaited indefinitely. The same context is then handed to `LDAPUtils.retrievalAuthority` for the role lookup, which is probably another read on the same connection with the same lack of a limit.

The provider already names one Sun-specific key, the pooling property, as a private constant and sets it conditionally. Timeouts fit the same pattern. The provider reads `com.sun.jndi.ldap.connect.timeout` and `com.sun.jndi.ldap.read.timeout` as millisecond values given as strings. I add two constants for these keys next to the pooling key. I add two `int` fields, `connectTimeout` and `readTimeout`, defaulting to 0, and `getLdapContext` puts each key only when its value is above zero. The default therefore produces exactly the environment that is built today. No entry is added, and an existing installation sees no change until someone sets a value. I treat negative numbers like zero rather than rejecting them in the setter. The other setters accept anything, and a negative timeout has no sensible meaning to pass on.

I could push a timeout through `usePool`-style system properties, or wrap the context creation in a future with its own deadline. Both are worse. A JVM-wide system property would affect every LDAP use in the process, not just this provider. A separate thread with a deadline leaves the blocked socket behind and duplicates what the provider already supports through its environment. The environment keys are per-context and belong to the same factory the file already defaults to. If someone configures a different `contextFactory`, unknown keys are simply ignored by that factory. That is an acceptable outcome for an opt-in setting.

For the caller, a timeout surfaces as a `NamingException` from the `InitialLdapContext` constructor. `authenticate` already catches every exception from `getLdapContext` and rethrows the invalid user or password message, and its comment already lists an unreachable server among those cases. So a timed-out login is reported the same way, just sooner, and that comment stays accurate. A read timeout hit during `retrievalAuthority` is not inside that try block. It propagates as whatever that helper throws, which is also what happens today with other directory failures there.

Persistence has to follow. `readXML` reads only the `LUSAttr` element and overwrites a field only when its attribute is present. I add `connectTimeout` and `readTimeout` attributes in the same style. Because the reader is used here only through `getAttrAsString`, I parse the string myself with `Integer.parseInt`. A small private static helper returns the current value when the text is not a number. A hand-edited file with `connectTimeout="abc"` then keeps the field at its existing value rather than failing the whole load, which matches the "missing attribute leaves the current value" rule the method documents. `writeXML` writes each timeout only when it is positive, again with `String.valueOf` so the existing `attr(String, String)` call is reused. A configuration with no timeouts is written with exactly the attributes it has today. Older files without the attributes load to 0. The stored format only gains optional attributes, and nothing that reads the old ones changes.

The class header says `readXML` and `writeXML` cover "url through referral". With the new attributes that statement becomes incomplete, so I extend it to mention the two timeouts. The part about `usePool` and `roleAttribute` keeping their field values stays true.

Callers are unaffected. The save action builds a provider through the existing setters and never touches the new ones, so its providers keep timeouts at 0. The compatibility code copies the existing getters and compiles as before. The save action and the settings page will need fields for the two values before administrators can set them without editing XML. That is outside this class.

As an example, with `connectTimeout` set to 5000 and `readTimeout` left at 0, a login as "alice" against an address that drops packets now gets an environment containing `com.sun.jndi.ldap.connect.timeout` = "5000" and no read key. The constructor gives up after about five seconds, and `authenticate` throws the invalid user or password message. Under the present lines the environment holds no such key, and the same login blocks until the operating system abandons the connect. A second example is a saved element with `readTimeout="3000"` and no `connectTimeout`. It now loads as `readTimeout` 3000 and `connectTimeout` 0, and writing it back produces `readTimeout="3000"` and no `connectTimeout` attribute.

A test should pin down several things. With both timeouts at 0, the built environment has neither key, and `writeXML` output matches today's. A positive value appears in the environment as its decimal string. A negative value is treated like 0. A round trip through `writeXML` and `readXML` preserves positive values. A non-numeric attribute leaves the previous value in place.

@@ -4,8 +4,8 @@
  * authenticate calls getLdapContext, which builds a JNDI environment from this object's connection
  * fields. The same bound context is passed to the authority lookup and closed only after it
  * returns. The connection settings are edited through setters and saved to and loaded from a
- * single "LUSAttr" XML element. readXML and writeXML cover url through referral; usePool and
- * roleAttribute keep their field values.
+ * single "LUSAttr" XML element. readXML and writeXML cover url through referral and the two
+ * timeouts; usePool and roleAttribute keep their field values.
  */
 package com.fr.privilege.providers.ldap;
 
@@ -40,6 +40,12 @@
      * setContextFactory or XML.
      */
     private static final String SUN_DEFAULT_CONTEXT_FACTORY = "com.sun.jndi.ldap.LdapCtxFactory";
+    /**
+     * Property keys the Sun JNDI LDAP provider reads for the time, in milliseconds, to wait for a
+     * connection to open and for a reply to arrive; getLdapContext sets each only when positive.
+     */
+    private static final String SUN_CONNECT_TIMEOUT_PROPERTY = "com.sun.jndi.ldap.connect.timeout";
+    private static final String SUN_READ_TIMEOUT_PROPERTY = "com.sun.jndi.ldap.read.timeout";
     
     /**
      * Values meant for Context.SECURITY_AUTHENTICATION; getLdapContext sets the chosen one only
@@ -74,6 +80,12 @@
     private String contextFactory = SUN_DEFAULT_CONTEXT_FACTORY;
     private String referral = REFERRAL_FOLLOW;
     private boolean usePool = true;
+    /**
+     * Timeouts in milliseconds. Zero or less sets no key, leaving the provider's own behaviour,
+     * which may wait for as long as the network stack does.
+     */
+    private int connectTimeout = 0;
+    private int readTimeout = 0;
     
     /**
      * Exposed through getRoleAttribute; readXML and writeXML do not touch it, so it keeps this
@@ -198,6 +210,33 @@
 	public void setRoleAttribute(String ra) {
 		this.roleAttribute = ra;
 	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	public void setConnectTimeout(int connectTimeout) {
+		this.connectTimeout = connectTimeout;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	public void setReadTimeout(int readTimeout) {
+		this.readTimeout = readTimeout;
+	}
+
+	/**
+	 * Parses a timeout read from XML; text that is not a number keeps the current value.
+	 */
+	private static int parseTimeout(String value, int current) {
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return current;
+		}
+	}
 	
 	/**
 	 * 获取LDAP上下文
@@ -213,6 +252,12 @@
 		Properties env = new Properties();
 		env.put(Context.INITIAL_CONTEXT_FACTORY, contextFactory);
 		env.put(Context.PROVIDER_URL, url);
+		if (connectTimeout > 0) {
+			env.put(SUN_CONNECT_TIMEOUT_PROPERTY, String.valueOf(connectTimeout));
+		}
+		if (readTimeout > 0) {
+			env.put(SUN_READ_TIMEOUT_PROPERTY, String.valueOf(readTimeout));
+		}
 		
         // Pooling is requested only when usePool is on and the raw name, before the suffix is
         // added, equals systemUsername. For example, with systemUsername "admin", a login as
@@ -278,6 +323,12 @@
                 if ((value = reader.getAttrAsString("referral", null)) != null) {
                     setReferral(value);
                 }
+                if ((value = reader.getAttrAsString("connectTimeout", null)) != null) {
+                    setConnectTimeout(parseTimeout(value, getConnectTimeout()));
+                }
+                if ((value = reader.getAttrAsString("readTimeout", null)) != null) {
+                    setReadTimeout(parseTimeout(value, getReadTimeout()));
+                }
             }
         }
     }
@@ -308,6 +359,12 @@
         if (StringUtils.isNotBlank(getReferral())) {
             writer.attr("referral", getReferral());
         }
+        if (getConnectTimeout() > 0) {
+            writer.attr("connectTimeout", String.valueOf(getConnectTimeout()));
+        }
+        if (getReadTimeout() > 0) {
+            writer.attr("readTimeout", String.valueOf(getReadTimeout()));
+        }
         writer.end();
 	}
 
